The share dialog for quotes only tells the caller what happened when the user taps one of its icons or the cancel button. If the user leaves with the back key, the dialog closes silently and the caller never hears that nothing is to be output, so any flow waiting on an answer is left hanging. Leaving that way should count as cancelling and be reported just like the cancel button. Callers should also be able to require an explicit choice, so the back key cannot close the dialog at all.

Right now the dialog reports an outcome only from its five click handlers. Each icon handler sends its code ("print_server", "mail", "share" or "print") and then calls dismiss, and the cancel button sends "no_print" and dismisses. The comment above the cancel button admits the gap: closing the dialog any other way does not notify the listener. A plain Dialog is cancelable by default, so the back key closes it without any of those handlers running. The listener is the only channel back to the caller, and here the caller is the quotes fragment itself. It is probably written to expect exactly one answer per showing, so a silent close leaves it with no answer at all.

The fix follows from how Dialog separates closing paths. Calling dismiss from the click handlers does not fire an OnCancelListener. The back key, and a touch outside where there is room for one, go through cancel, which fires that listener and then dismisses. So I register a cancel listener once in showDialog, next to setContentView, and have it report "no_print". The icon paths never reach it, so no choice is ever reported twice. A back press produces one "no_print", just as the cancel button does.

I considered an OnDismissListener instead, but dismiss runs after every tap, including the icon taps. I would then need extra state to know whether a code had already gone out. The cancel listener carries exactly the meaning I want, "the user backed out", without any bookkeeping. I also considered having the cancel button call dialog.cancel() so everything flows through one place. That changes the button's own path for no benefit, so I keep the button calling dismiss.

To avoid two copies of the same null check and code string, the "no_print" report becomes a small private helper. Both the cancel button and the cancel listener use it. The other four handlers stay as they are. The comment noting that every handler checks for a listener before calling it stays true, because the helper does the same check. The comment above the cancel button becomes false, so I rewrite it to say that the button and the back key report the same thing. The class header also gains a sentence saying that leaving with the back key counts as cancelling.

The second part is the option. Some callers may want the user to pick something explicitly, for example before a quote is finalised. A public setCancelable(boolean) passes straight through to the Dialog's own setCancelable. With false, the back key does nothing and touches outside cannot close the dialog either, so only the icons and the cancel button end it. The default stays the Dialog's default, which is cancelable. A caller that never touches the option sees the dialog close on back exactly as before, except that it now gets "no_print". Because the setter talks to the dialog directly, it works whether it is called before or after showDialog, like the listener setter.

Some edge cases need thought. With no listener set, the helper does nothing, so a back press just closes the dialog as it does today. Calling showDialog again on the same instance re-registers the same cancel listener, which replaces the old one rather than stacking, so one back press still yields one report. The window is stretched to MATCH_PARENT in both directions, so in practice the outside area is tiny or absent and the back key is the path that matters. Still, the cancel listener covers both.

Two examples make the difference concrete. With a listener set, the user presses back: today the dialog closes and onShareQuote is never called; afterwards onShareQuote("no_print") is called once and the dialog closes. The user taps the mail icon: both before and after, onShareQuote("mail") is called once, dismiss follows, and no "no_print" follows it. After setCancelable(false), a back press leaves the dialog open and reports nothing.

A test should pin down three things. Cancelling the dialog delivers exactly one "no_print". Tapping each icon delivers only its own code, with no trailing "no_print". With cancelability turned off, cancelling does not close the dialog. The quotes fragment should be checked to make sure its handling of "no_print" is safe to reach from a back press, which is probably already so since the cancel button sends the same code.

@@ -2,7 +2,9 @@
  * Offers ways to output a quote, as four icons plus a cancel button, and reports the choice to an
  * OnQuoteSelectedListener as a fixed string code before closing. The constructor inflates the
  * layout and caches its views once. showDialog attaches them to the dialog and wires the clicks.
- * The listener may be set at any time before a tap.
+ * The listener may be set at any time before a tap. Leaving the dialog with the back key counts as
+ * cancelling and is reported the same way as the cancel button, unless the caller turns
+ * cancelling off so that an explicit choice is required.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
@@ -50,6 +52,11 @@
     public void showDialog() {
         dialog.setContentView(dialogView);
 
+        // Leaving with the back key (or a touch outside, where there is room for one) cancels the
+        // dialog; report that like the cancel button so the caller always hears an outcome. The
+        // handlers below close the dialog with dismiss(), which does not trigger this.
+        dialog.setOnCancelListener(d -> reportNoPrint());
+
         Window window = dialog.getWindow();
 
         // The window is stretched to fill the screen in both directions; if getWindow returns
@@ -96,12 +103,10 @@
             this.dialog.dismiss();
         });
 
-        // Unlike closing the dialog some other way, cancelling still notifies the listener with
-        // "no_print", so the caller learns that nothing should be output.
+        // Cancelling with the button notifies the listener with "no_print", the same as cancelling
+        // with the back key, so the caller learns that nothing should be output.
         this.btCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShareQuote("no_print");
-            }
+            reportNoPrint();
 
             this.dialog.dismiss();
         });
@@ -112,4 +117,17 @@
     public void setOnQuoteSelectedListener(OnQuoteSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Controls whether the back key may close the dialog. When it may (the default), closing it
+    // that way is reported as "no_print"; when it may not, the user has to tap one of the options
+    // or the cancel button.
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    private void reportNoPrint() {
+        if (listener != null) {
+            listener.onShareQuote("no_print");
+        }
+    }
 }
